When a photo upload fails on the report screen, the user sees a toast and nothing more happens. The screen is not told which photo failed, and the file is not remembered, so a report can easily go out without it. Let the screen learn the index of a failed photo, see how many are waiting, send one or all of them again under their original indexes, and discard one the user no longer wants. Once a report is accepted with status 200, the waiting photos should be forgotten. Existing calls, toasts and callbacks must keep working as they do.

The gap is in the failure path of `upPhotoFile`. Its `onError` does one thing, which is to call `ToastUtils.show(response.exception.message)`. The comment above the request says the same: the view gets no callback, and `upPhotoSuccess` is its only signal from a photo upload. A photo that never arrives therefore looks the same to the view as one that is still on its way.

This matters because the report posts take their pictures as a ready-made string. The activity passes `pics` to `uploadReport`, and it probably builds that string from the photos that succeeded. If the user misses the toast, the report can leave without one of its photos. At the moment of failure, `file` and `index` are both still in scope in `onError`, so everything a second attempt needs is there and is simply dropped.

The obvious way to report a failure would be a new method on the `IView` contract. That would oblige every implementer to change at once, and the contract is declared elsewhere. I prefer an optional property on the presenter, `onPhotoFailed`, which is null by default. The activity holds its presenter as an `UploadReportPresenter` rather than as the interface, so it can reach new members directly, and the two-argument constructor call stays valid.

A callback alone would still leave the screen to store the files for itself. The presenter already receives each file with its index, so I keep the failures there, in a sorted map from index to `File`. The sorted order means that a retry of everything starts the uploads in the order the view numbered the photos, whatever order the failures came in. The map holds only `File` objects, not image data, so it costs little memory.

I considered retrying automatically inside `onError`. With no network, that would loop or need an attempt limit and a delay, and it would show one toast after another. The user knows better when the connection is back, so a retry happens only when the screen asks for it. `retryFailedPhotos` covers a single button for all photos, and `retryPhoto` covers a tap on one thumbnail.

Both retries go through `upPhotoFile` with the old index instead of building a request of their own. The parameters, including `ifAddWaterMark`, and the callbacks are then the same as on the first attempt, and a late success still lands in the slot the view reserved. `upPhotoFile` removes any entry for its index before it posts. A retry in progress is therefore not counted as failed, and a second tap on the retry button does not send the same photo twice. The loop has to run over a copy of the map, because each call removes an entry from the original.

Take three photos with indexes 0, 1 and 2, where only photo 1 fails. Under the present lines the user gets a toast and the index 1 is lost. Under the new lines the map holds photo 1, `failedPhotoCount` is 1, the toast appears as before, and `onPhotoFailed` then receives 1. A call to `retryFailedPhotos` returns 1, posts that file again with index 1 and brings the count to 0. If that attempt fails as well, `onError` puts the entry back.

The map also needs an end to its life. If the user deletes a failed photo from the form, a later retry must not upload it, so `discardFailedPhoto` takes it out. When a report has been accepted, whatever is still waiting belongs to a finished report, and sending it later would serve nobody. Both report posts therefore clear the map on success, and they do it before they call the view, so that a view that reads the count inside `setUpload` or `setUploadReports` already sees 0.

Accepted has to mean the same to the map as it does to the view. Both posts pass `response.code() == 200` as the success flag, so I compute that once and use it for both purposes. With code 200 the map is cleared and the view gets true. With code 204, should it reach `onSuccess`, the view gets false as it does today and the failed photos stay available. I leave `onError` of both posts alone, so a report that fails there does not lose the photos either.

One race remains. A photo upload that is still running when the report is accepted can fail afterwards, and it is then remembered again. The same holds for a photo that is discarded while its retry is running. Closing this would need a generation counter on each request, which seems too much here, since the screen probably closes after a successful report. The map is not synchronized, which relies on OkGo delivering its callbacks on the main thread, where the screen probably makes its calls too.

Two comments become false and have to change with the code. The header says that no request state is kept between calls, and the comment in `upPhotoFile` says that a failure gives only a toast. For a screen that never sets `onPhotoFailed` nothing visible changes, because the toast keeps its text and the callback is skipped when null.

Tests should pin down that a failure records the index and calls `onPhotoFailed` once, and that `retryPhoto` returns false for an index that has not failed. They should also check that failures arriving as 2 and then 0 are retried as 0 and then 2. For the reports, code 200 should empty the map before the view is called, and any other code should leave it as it was. One more case should upload a different file under a failed index and check that only the newer file can come back on a retry.

@@ -1,8 +1,9 @@
 /*
  * Sends each report-screen request to the server as one asynchronous OkGo call and passes the
  * outcome to the IView callback that matches it. Photos go out as form data, the two report posts
- * as JSON bodies built from a map, and the two loads as GET requests. No request state is kept
- * between calls, and the context is used only by the photo upload's dialog callback.
+ * as JSON bodies built from a map, and the two loads as GET requests. The only state kept between
+ * calls is the set of photos whose last upload failed, so that they can be sent again until a
+ * report is accepted. The context is used only by the photo upload's dialog callback.
  */
 package com.org.lewenhealthy.module.message.report
 
@@ -24,12 +25,29 @@
 import java.util.HashMap
 
 class UploadReportPresenter(val view: UploadReportContract.IView, val context: Context) : BasePresenterClass<UploadReportContract.IView>(view), UploadReportContract.IPresenter {
+    // Photos whose last upload failed, keyed and ordered by the index the view gave them. An entry
+    // leaves when its index is uploaded again or discarded, or when a report is accepted.
+    private val failedPhotos = sortedMapOf<Int, File>()
+
+    /**
+     * Called with the index of a photo whose upload has just failed, after the toast. It may stay
+     * unset, and then the photo is only remembered for a retry.
+     */
+    var onPhotoFailed: ((Int) -> Unit)? = null
+
+    /** How many failed photos are waiting to be sent again. */
+    val failedPhotoCount: Int
+        get() = failedPhotos.size
+
     override fun upPhotoFile(file: File, index: Int) {
         var params = HttpParams()
         params.put("file", file)
         params.put("ifAddWaterMark", false)
-        // On failure only a toast is shown and the view gets no callback, so upPhotoSuccess is the
-        // view's only signal from a photo upload.
+        // This upload replaces an earlier failure under the same index, so a photo that is on its
+        // way is never counted as failed or sent twice by a retry.
+        failedPhotos.remove(index)
+        // On failure the photo is remembered, a toast is shown and onPhotoFailed gets the index.
+        // The view itself is called only on success, through upPhotoSuccess.
         OkGoUtils.post(view, GlobalConstants.POST_FILE, params, object : GsonDialogCallback<Results<V2FileUpBean>>(context,false,""){
             override fun onSuccess(response: Response<Results<V2FileUpBean>>) {
                 var entity = response.body().data
@@ -37,10 +55,38 @@
 
             }
             override fun onError(response: Response<Results<V2FileUpBean>>) {
+                failedPhotos[index] = file
                 ToastUtils.show(response.exception.message)
+                onPhotoFailed?.invoke(index)
             }
         })
     }
+
+    /**
+     * Sends every failed photo again, each under its original index and in index order. Returns the
+     * number of uploads started, which is 0 when nothing has failed.
+     */
+    fun retryFailedPhotos(): Int {
+        // upPhotoFile removes entries from failedPhotos, so the loop runs over a copy.
+        val photos = failedPhotos.toMap()
+        for ((index, file) in photos) {
+            upPhotoFile(file, index)
+        }
+        return photos.size
+    }
+
+    /** Sends one failed photo again. Returns false if no failed photo has this index. */
+    fun retryPhoto(index: Int): Boolean {
+        val file = failedPhotos[index] ?: return false
+        upPhotoFile(file, index)
+        return true
+    }
+
+    /** Forgets a failed photo that the user no longer wants, so that no retry sends it. */
+    fun discardFailedPhoto(index: Int) {
+        failedPhotos.remove(index)
+    }
+
     override fun uploadReport(patientUserId: Long,userid:String,pictures:String,remark:String){
         var map = HashMap<String,Any>()
         map["patientUserId"] = patientUserId
@@ -58,7 +104,11 @@
             override fun onSuccess(response: Response<Results<Any>>) {
                 // Success is judged by the HTTP status being 200, not by any field of the Results
                 // body.
-                view.setUpload(response.code() == 200,"上传成功")
+                val accepted = response.code() == 200
+                if(accepted){
+                    failedPhotos.clear()
+                }
+                view.setUpload(accepted,"上传成功")
             }
 
             override fun onError(response: Response<Results<Any>>) {
@@ -91,7 +141,11 @@
         // goes to setUploadReports, not setUpload.
         OkGoUtils.post_3(view,GlobalConstants.DOCTOR_MESSAGES,Gson().toJson(map),object : GsonCallback<Results<Any>>(){
             override fun onSuccess(response: Response<Results<Any>>) {
-                view.setUploadReports(response.code() == 200,"上传成功")
+                val accepted = response.code() == 200
+                if(accepted){
+                    failedPhotos.clear()
+                }
+                view.setUploadReports(accepted,"上传成功")
             }
 
             override fun onError(response: Response<Results<Any>>) {
